The domestic privacy policy and terms of service can only be bundled as a single local page each. Apps shipped in several languages have no way to supply a translated local copy. Both the offline fallback when opening a document and the check that decides whether the privacy dialog may be shown look only at the generic files.

When a local page for the device's OS language is bundled (for example privacy_de.html next to or instead of privacy.html), it should be opened in preference to the generic one. Such pages should also count as present when deciding whether to show the privacy dialog.

Today the domestic documents reach the user through a shared routine, `openDocument`. It looks for an online URL first under the remote key and then under the stored fallback key. If no usable URL exists, or the web view is enabled but agreement is still missing, it opens `PrivacyActivity` with an empty online URL and the offline URL it was handed. `openPrivacyPolicy` hands it `privacyAssetUrl` and `openTermsService` hands it `agreementAssetUrl`. Those are fixed strings naming privacy.html and agreement.html in the assets, so the offline page is always the generic one, whatever language the device runs in.

The foreign path already solves this. The `googlePrivacyUrl` and `googleTermsUrl` helpers take the OS language from `LocaleUtils.getOsLanguageISO`, lowercase it with `Locale.ENGLISH`, and try privacy_google_<lang>.html before privacy_google.html. The domestic path has no equivalent, which is the gap I want to close. The naming scheme to follow is already established: base name, underscore, lowercased language code, ".html".

The second half of the gap is in `isShowPrivacy`. When neither online pair is complete, it falls back to `AssetUtils.assetExists` on `agreementHtmlFile` and `privacyHtmlFile` and requires both. An app that bundles only translated copies would therefore never show the dialog, even though the documents are there. Fixing only the opening side would leave the dialog hidden for exactly the apps the feature is for.

I first considered reusing the google helpers with a different prefix. They hard-code the "_google" part and return an empty string when nothing is found, though. An empty string is the wrong fallback for the domestic path, which currently always passes the generic URL even if the file is absent. I want that exact behaviour kept when no translation exists. So I add a small helper, `localizedDocumentUrl`, that takes a context, a base name and the default URL. It returns the asset URL of the language variant when that asset exists, and the default URL otherwise. Leaving the google helpers untouched keeps the foreign behaviour byte for byte the same.

To build asset names and URLs without repeating literals, I add three private constants next to the existing asset fields: `privacyBaseName` ("privacy"), `agreementBaseName` ("agreement") and `assetUrlPrefix` ("file:///android_asset/"). The existing `privacyAssetUrl` and `agreementAssetUrl` stay as they are and remain the defaults. A shared `localizedAssetName` builds "<base>_<lang>.html" with the same `Locale.ENGLISH` lowercasing the foreign helpers use. That way a code like "zh-CN" maps to privacy_zh-cn.html on both paths.

`openDocument` gains a base-name parameter next to the existing local URL. Only the fallback branch uses it: it resolves the offline URL through `localizedDocumentUrl` before calling `startPrivacyActivityWithOffline`. The online branches are untouched, because a configured URL still wins exactly as before. The comment above the fallback gets a sentence saying the language variant is preferred. `openDocument` is private, so changing its parameter list affects only the two public openers, whose own signatures stay the same.

For the dialog check I add `hasDocumentAsset`. It says a document is bundled when its generic file exists or, given a non-empty language, its language variant exists. In `isShowPrivacy` the two `assetExists` calls become calls to this helper, with the OS language read once just before them. The log line after them keeps its text. Its two booleans now mean "some usable local copy exists" rather than "the generic file exists".

Here I deliberately diverge from `isShowForeignPrivacy`. That method accepts either both generic files or both files for the OS language, and rejects a mixed pair. For the domestic documents, the opener resolves each document separately: privacy can come from privacy_de.html while terms come from agreement.html. So the honest test is per document. Each must have either its translation or its generic file. This makes the dialog check agree with what would actually open. Mirroring the foreign rule would hide the dialog in a mixed case where both documents can in fact be shown.

Take an example with OS language "de", no online URLs configured anywhere, ShowPolicy unset, and only privacy_de.html and agreement_de.html bundled. Under the present lines, `isShowPrivacy` computes termsServiceFile and privacyPolicyFile as false, hasDocuments as false and onlineConfigSwitch as 1, so it returns false. If a caller opened the policy anyway, the activity would get file:///android_asset/privacy.html, which does not exist. Under the new lines both booleans are true and the method returns true. `openPrivacyPolicy` then passes file:///android_asset/privacy_de.html as the offline URL.

A second example has OS language "fr", and the bundle holds privacy.html, agreement.html and agreement_fr.html. Today the dialog shows and both openers use the generic files. After the change the dialog still shows. The privacy page still opens privacy.html because no privacy_fr.html exists, while the terms page opens agreement_fr.html. For an app with only generic files, every result is identical to today. The variant lookup misses and the default URL is returned unchanged.

On edge cases: if `getOsLanguageISO` returns null or an empty string, both helpers skip the variant lookup, and behaviour collapses to the current generic path. The google helpers assume a non-null value, but guarding here costs nothing. The lookup is done at open time, not cached, so a language change while the app runs is honoured the next time a document opens. Null activities are no new concern. The existing fallback already calls `activity.getResources()` while evaluating the arguments, so `localizedDocumentUrl` runs on the same assumption.

Nothing else needs to change. The caller that registers `PrivacyBaseImpl` constructs it without arguments and only goes through the provider interface, whose methods keep their signatures. The test that reaches `agreedToPrivacy` by reflection is unaffected, because consent handling is not touched. No stored setting or server key is added or reinterpreted. The new behaviour keys purely on which asset files the app ships.

A test should pin down four things. First, with only generic assets, the offline URL passed to `PrivacyActivity` is still file:///android_asset/privacy.html and agreement.html. Second, with privacy_<lang>.html present for the mocked OS language, that file's URL is used, and the language is lowercased. Third, with online URLs configured, the asset lookup never decides anything. Fourth, `isShowPrivacy` returns true for the translated-only bundle and for a mixed bundle, and still false when one document has neither form.

@@ -45,6 +45,15 @@
     private static String agreementHtmlFile = "agreement.html";
 
     /**
+     * Base names of the bundled domestic documents. A translated copy is looked up as
+     * "<base>_<language>.html" using the lowercased OS language, e.g. privacy_de.html.
+     */
+    private static String privacyBaseName = "privacy";
+    private static String agreementBaseName = "agreement";
+
+    private static String assetUrlPrefix = "file:///android_asset/";
+
+    /**
      * Shared by every instance; once set true, allowCollectUserInfo returns early and never
      * consults the provider again.
      */
@@ -89,7 +98,7 @@
         }
     }
 
-    private static void openDocument(Activity activity, String remoteKey, String remoteFallbackKey, int titleRes, String localUrl) {
+    private static void openDocument(Activity activity, String remoteKey, String remoteFallbackKey, int titleRes, String localBaseName, String localUrl) {
         String privacyOnlineUrl = BaseActivityHelper.getOnlineConfigParams(remoteKey);
         if (TextUtils.isEmpty(privacyOnlineUrl)) {
             privacyOnlineUrl = ConfigHelper.getString(remoteFallbackKey, "");
@@ -109,19 +118,55 @@
         }
 
         // Fallback when no URL is configured, or the web view is enabled but agreement is missing;
-        // the online url is passed empty so only the bundled file is shown.
-        startPrivacyActivityWithOffline(activity, activity.getResources().getString(titleRes), "", localUrl);
+        // the online url is passed empty so only the bundled file is shown. A bundled copy for the
+        // OS language is preferred over the generic file when one exists.
+        String offlineUrl = localizedDocumentUrl(activity, localBaseName, localUrl);
+        startPrivacyActivityWithOffline(activity, activity.getResources().getString(titleRes), "", offlineUrl);
     }
 
     public static void openPrivacyPolicy(Activity activity) {
-        openDocument(activity, privacyUrlKey, onlinePrivacyUrlKey, R.string.privacy_title, privacyAssetUrl);
+        openDocument(activity, privacyUrlKey, onlinePrivacyUrlKey, R.string.privacy_title, privacyBaseName, privacyAssetUrl);
     }
 
     /**
      * 服务条款
      */
     public static void openTermsService(Activity activity) {
-        openDocument(activity, termsUrlKey, onlineTermsUrlKey, R.string.xieyi_title, agreementAssetUrl);
+        openDocument(activity, termsUrlKey, onlineTermsUrlKey, R.string.xieyi_title, agreementBaseName, agreementAssetUrl);
+    }
+
+    private static String localizedAssetName(String baseName, String languageISO) {
+        return baseName + "_" + languageISO.toLowerCase(Locale.ENGLISH) + ".html";
+    }
+
+    /**
+     * Returns the asset url of the OS-language copy of a bundled document, or defaultUrl when the
+     * language is unknown or no such copy is bundled. Unlike the google lookups the default is
+     * returned even if the generic file itself is missing, as the domestic pages always did.
+     */
+    private static String localizedDocumentUrl(Context context, String baseName, String defaultUrl) {
+        String languageISO = LocaleUtils.getOsLanguageISO(context);
+        if (!TextUtils.isEmpty(languageISO)) {
+            String localizedFile = localizedAssetName(baseName, languageISO);
+            if (AssetUtils.assetExists(context, localizedFile)) {
+                return assetUrlPrefix + localizedFile;
+            }
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * A document counts as bundled when its generic file or its copy for the given language exists;
+     * each document is resolved on its own, just as localizedDocumentUrl does when opening it.
+     */
+    private static boolean hasDocumentAsset(Context context, String baseName, String genericFile, String languageISO) {
+        if (AssetUtils.assetExists(context, genericFile)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(languageISO)) {
+            return false;
+        }
+        return AssetUtils.assetExists(context, localizedAssetName(baseName, languageISO));
     }
 
     private static String googleTermsUrl(Context activity, String languageISO) {
@@ -305,8 +350,11 @@
             privacyPolicyUrl = ConfigHelper.getString(onlinePrivacyUrlKey, "");
             InitCallbacks.log("PrivacyBaseProviderImpl", "localTermsServiceOnlineUrl ： " + termsServiceUrl + ", localPrivacyPolicyOnlineUrl : " + privacyPolicyUrl);
             if (TextUtils.isEmpty(termsServiceUrl) || TextUtils.isEmpty(privacyPolicyUrl)) {
-                boolean termsServiceFile = AssetUtils.assetExists(context, agreementHtmlFile);
-                boolean privacyPolicyFile = AssetUtils.assetExists(context, privacyHtmlFile);
+                // Each document counts when its generic file or its copy for the OS language is
+                // bundled, matching the file that would later be opened for it.
+                String osLanguageISO = LocaleUtils.getOsLanguageISO(context);
+                boolean termsServiceFile = hasDocumentAsset(context, agreementBaseName, agreementHtmlFile, osLanguageISO);
+                boolean privacyPolicyFile = hasDocumentAsset(context, privacyBaseName, privacyHtmlFile, osLanguageISO);
                 InitCallbacks.log("PrivacyBaseProviderImpl", "localTermsServiceFile ： " + termsServiceFile + ", localPrivacyPolicyFile : " + privacyPolicyFile);
                 hasDocuments = termsServiceFile && privacyPolicyFile;
             }
